Tidy up the delete-family-member request class without changing what it does. The delete command code 94 is written out separately in the result handler and in the async failure path. If the two ever drift apart, failures would silently stop reaching the caller. The handler also mixes checking the reply and reporting the result with the details of cleaning up the member's local records, which makes it hard to follow. We want the command and result codes each stated once, the local cleanup readable on its own, and small redundancies gone. Callers must see the same results, in the same order.

The handler onEventMainThread does three jobs in one nested block. It decides whether the event belongs to this request, it removes the member's account link and gateway bindings from local storage, and it hands the result on. The middle job is the longest: it creates two DAOs, looks up the current user, looks up the child id, logs both and makes two deletes. The rule that really matters, that 0 and 26 both count as success and are reported as 0, is easy to lose among those lines.

The second weakness is the literal 94. The handler requires event.getCmd() == 94, and onAsyncException builds a DeleteFamilyMemberEvent with 94 precisely so that the event passes that check. Nothing ties the two together except a comment. If someone changed only one of them, a failure event would take the branch that merely logs, and onDeleteFamilyMemberResult would never be called for it. A single private constant, CMD_DELETE_FAMILY_MEMBER, used in both places removes that risk.

The result codes deserve the same treatment. Zero appears once as something to compare against and once as the value written back, so RESULT_SUCCESS covers both. I don't know from this class what the server means by 26, only that it is treated as success here, so I call it RESULT_COUNTED_AS_SUCCESS and avoid inventing a meaning. All three constants stay private, because they describe how this request reads its own reply, and they keep the numeric values used today.

For the cleanup I move the lookup and the two deletes into a private method, deleteLocalFamilyMember. It needs no parameters, since mContext and userName are already fields and startDelete saves the name for this very purpose. The comment about the opposite argument orders moves with the calls, because that is where a reader could get it wrong: AccountDao.deleteFamily takes child then current, UserGatewayBindDao.deleteFamily takes current then child. Both calls keep their arguments exactly as they are, and so does the log text.

I considered turning the outer condition into an early return. That would flatten the handler a little further, but it would reindent the reporting code and move the logging branch for no gain in clarity once the cleanup has its own method. I also considered a separate method for the success test, but with named constants the two comparisons read well enough inline. Two small redundancies go as well: startDelete passes DeleteFamilyMember.this where plain this is the same object, and the callback asks the event for its serial again although serial already holds it.

Take a pending serial 7 with command 94 and result 26. Today the condition holds, the result becomes 0, the member's local records are deleted, and the callback receives 7, 0 and the token. With the new lines the comparison against RESULT_COUNTED_AS_SUCCESS matches, setResult writes RESULT_SUCCESS, which is 0, the same two deletes run, and the callback receives the same three values. With result 5 instead, neither version touches local storage and both report 5.

Order is the main thing to preserve. The request is still stopped and the object unregistered first, the result is rewritten before the cleanup, and both the callback and eventDataListener come after it. That way a caller who refreshes a member list in the callback reads storage that is already cleaned. FamilyApi creates an anonymous subclass and calls startDelete with four arguments; the signature and the abstract callback are unchanged, so it needs no adjustment.

A test should pin the behaviour and leave the structure free. It should check that results 0 and 26 both delete with the right argument order and report 0, that another code reports itself and deletes nothing, and that an async failure arrives at the callback with an empty token. The DAOs are constructed directly, so such a test probably needs a real local database or an instrumented run; I leave that construction as it is.

@@ -24,6 +24,10 @@
  */
 public abstract class DeleteFamilyMember extends BaseRequest {
     private static final String TAG = DeleteFamilyMember.class.getSimpleName();
+    // Shared by the result handler and the async failure event, which must agree on it.
+    private static final int CMD_DELETE_FAMILY_MEMBER = 94;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_COUNTED_AS_SUCCESS = 26;
     private Context mContext;
     private String userName;
 
@@ -37,33 +41,24 @@
     public void startDelete(String userName, int phoneType, String language, String country) {
         this.userName = userName;
         Command command = CmdManage.deleteFamilyMemberCmd(mContext, userName, phoneType, language, country);
-        doRequestAsync(mContext, DeleteFamilyMember.this, command);
+        doRequestAsync(mContext, this, command);
     }
 
     public final void onEventMainThread(DeleteFamilyMemberEvent event) {
         int serial = event.getSerial();
-        // Handles only pending serials with command code 94; anything else is logged. The request
-        // is stopped and the object unregistered before the result is used.
-        if (needProcess(serial) && event.getCmd() == 94) {
+        // Handles only pending serials with the delete command code; anything else is logged. The
+        // request is stopped and the object unregistered before the result is used.
+        if (needProcess(serial) && event.getCmd() == CMD_DELETE_FAMILY_MEMBER) {
             stopRequest(serial);
             unregisterEvent(this);
             int result = event.getResult();
             // Result 26 counts as success. setResult rewrites it to 0 on the event, so both the
             // callback and the listener see 0.
-            if (result == 0 || result == 26) {
-                event.setResult(0);
-                final AccountDao accountDao = new AccountDao();
-                String curUserId = UserCache.getCurrentUserId(mContext);
-                // The member id is found by the saved user name under the current user.
-                // AccountDao.deleteFamily takes (child, current) while
-                // UserGatewayBindDao.deleteFamily takes (current, child).
-                String childUserId = accountDao.selChildUserIdByUserName(userName, curUserId);
-                MyLogger.commLog().i("onEventMainThread()-DeleteFamilyMemberEvent:childUserId:" + childUserId + ",curUserId:" + curUserId);
-                accountDao.deleteFamily(childUserId, curUserId);
-                UserGatewayBindDao userGatewayBindDao = new UserGatewayBindDao();
-                userGatewayBindDao.deleteFamily(curUserId, childUserId);
+            if (result == RESULT_SUCCESS || result == RESULT_COUNTED_AS_SUCCESS) {
+                event.setResult(RESULT_SUCCESS);
+                deleteLocalFamilyMember();
             }
-            onDeleteFamilyMemberResult(event.getSerial(), event.getResult(), event.getUserToken());
+            onDeleteFamilyMemberResult(serial, event.getResult(), event.getUserToken());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -72,11 +67,26 @@
         }
     }
 
+    /**
+     * 删除本地保存的家庭成员数据
+     */
+    private void deleteLocalFamilyMember() {
+        AccountDao accountDao = new AccountDao();
+        String curUserId = UserCache.getCurrentUserId(mContext);
+        // The member id is found by the saved user name under the current user.
+        // AccountDao.deleteFamily takes (child, current) while
+        // UserGatewayBindDao.deleteFamily takes (current, child).
+        String childUserId = accountDao.selChildUserIdByUserName(userName, curUserId);
+        MyLogger.commLog().i("onEventMainThread()-DeleteFamilyMemberEvent:childUserId:" + childUserId + ",curUserId:" + curUserId);
+        accountDao.deleteFamily(childUserId, curUserId);
+        new UserGatewayBindDao().deleteFamily(curUserId, childUserId);
+    }
+
     @Override
     protected final void onAsyncException(String uid, int serial, int result) {
-        // Command code 94 lets the failure event pass the handler's check, and the user token
-        // passed to the callback is "".
-        EventBus.getDefault().post(new DeleteFamilyMemberEvent(94, serial, result, ""));
+        // The delete command code lets the failure event pass the handler's check, and the user
+        // token passed to the callback is "".
+        EventBus.getDefault().post(new DeleteFamilyMemberEvent(CMD_DELETE_FAMILY_MEMBER, serial, result, ""));
     }
 
     public abstract void onDeleteFamilyMemberResult(int serial, int result, String userToken);
